When the login screen asks for its local country, it only gets one if the country list has an entry for the device's country code. Otherwise nothing happens: the country stays as it was, and the screen cannot tell a missing match from a list that never arrived. Let the screen name a country to use when the device's own is not in the list. Also let it observe how each refresh ended: device country chosen, fallback chosen, no match, or no list to choose from. Existing refresh calls without a fallback must keep selecting exactly as they do today.

The selection step today is a single loop in filterCountry. It asks ScreenUtils.getCountryCode() for the device's code, walks the list, and hands the first bean with an equal iso to setCountryData. If the loop runs to its end without a hit, the method simply returns. Its own comment says so: with no match or an empty list the current country is left as it is. On a fresh screen that probably means the country field is blank, with nothing to explain why.

The fetch path has two more quiet endings. When the request fails, onError writes a log line and stops. When it succeeds with a null or empty list, the condition in onSuccess is false and the callback falls through without doing anything. So three different situations, namely no match, a failed request and an empty answer, look the same from outside. They call for different reactions: after a failed request it makes sense to offer a retry, while after a missing match the user should be asked to pick.

The need therefore has two halves that belong together. The caller should be able to say which country to use when the device's own is not in the list, and it should be able to learn how the refresh went. A fallback alone would still leave the failed fetch silent, and an outcome alone would make the screen search the list itself, which it has no access to through this method.

For the outcome I follow what the class already does for SMS verification, where checkSmsResult is a public final MutableLiveData that the screen observes. A Boolean would be the closest copy, but it would merge the missing match with the missing list again, and that distinction is the point. A small nested enum with DEVICE, FALLBACK, NO_MATCH and UNAVAILABLE says what happened in one value. I keep it inside LoginPhoneModel because it only has meaning for this model's refresh.

For the fallback I add an overload of refreshLocalCountry that takes an iso code, and let the existing method without arguments call it with null. A setter holding the fallback as state would be the alternative, but then the result of a refresh would depend on whether the setter ran first, and a fetch still under way could see a changed value. As a parameter, the code is captured by the callback that belongs to that very call. A hard-coded default country would be worse, since which country is sensible is the screen's decision.

Inside filterCountry the same search is now needed twice, so I move the loop into a helper, findCountry, which returns the first bean with the given iso or null. The device code is always tried first. The fallback is looked up only when that search returns null and the fallback is not empty, so it never competes with a real device match, wherever the two entries stand in the list.

Take a list holding FR and DE, in that order, and a device code of LI. Under the present lines the loop compares both entries, finds neither equal, and ends; setCountryData is not called and nobody is told. With a fallback of DE, the first search returns null, the second returns the DE bean, that bean goes to setCountryData and FALLBACK is posted. With no fallback, the second search is skipped, the country is left alone as today, and NO_MATCH is posted.

With the same list and a device code of FR, the present loop stops at the first entry and selects it. The new lines select that same bean and post DEVICE, whether the fallback is DE or absent. Comparison stays an exact equals, so a fallback of de does not match DE; the comment on the overload says that the code must be written as the list writes it. Loosening this for the fallback only would make the two searches behave differently for no good reason.

The helper keeps the present requirement that beans carry a non-null iso, and I move that remark to it, where the dereference now lives. It also keeps the early stop, so entries after a match are still never looked at. The second pass cannot meet a null iso that the first did not, because it runs only after the first has gone through the whole list.

One consequence of naming a fallback deserves a clear comment. Without it, a missing match leaves the current country in place; with it, the fallback replaces whatever is current, just as a device match already does. I considered applying it only when nothing has been chosen yet, but then a refresh would overwrite a manual pick in one case and respect it in the other. Treating both matches alike is easier to predict, and a caller that wants the old behaviour passes nothing.

The outcome describes the latest refresh only. LiveData redelivers its last value to a new observer, so after a rotation the screen may receive NO_MATCH again even if the user has since picked a country by hand. I say this in the field's comment rather than have manual picks rewrite the value, because a pick is not a refresh outcome. In the success case I call setCountryData before posting the outcome, so the selection has been made by the time the outcome is announced.

In the fetch branch, both onError and the new else for a null or empty list post UNAVAILABLE. Both mean there was nothing to choose from, and in both cases nothing is stored, so a later call can fetch again. The log line stays. The stored-list branch only passes the fallback on, and the preference key and the JSON written under it are unchanged. The data-binding class reads the country through getCountryData, which keeps its name and type, so the layout needs no adjustment.

A test should pin down the four outcomes: a device match with a fallback also present in the list, a device miss with a matching fallback, a miss with a null or unknown fallback, and a fetch that fails or returns an empty list. The first should place the fallback entry ahead of the device's entry, to prove that priority does not depend on list order. For the misses it should also check that the country observed before the refresh is still there afterwards. The stored and fetched branches probably each need a case, since each passes the fallback on separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the phone-login screen with the selected country and the result of an SMS verification
  * request. refreshLocalCountry reads the country list from PreferenceStore, or fetches and stores
- * it when absent. filterCountry then picks the entry matching the device country code and passes
- * it to setCountryData, which updates CountryManager, the LiveData and the saved selection.
+ * it when absent. filterCountry then picks the entry matching the device country code, or else the
+ * caller's fallback code, and passes it to setCountryData, which updates CountryManager, the
+ * LiveData and the saved selection. countryOutcome tells the screen how each refresh ended.
  * checkSendSms posts true to checkSmsResult only when the server's sign matches a digest computed
  * locally.
  */
@@ -36,18 +37,59 @@
     public final MutableLiveData<Boolean> checkSmsResult = new MutableLiveData<>();
 
     /**
-     * Takes the first bean whose iso equals ScreenUtils.getCountryCode(). With no match or an
-     * empty list, the current country is left as it is. getIso() is dereferenced, so each bean
-     * needs a non-null iso.
+     * How a call of refreshLocalCountry ended.
      */
-    private void filterCountry(List<CountryBean> list) {
-        String countryCode = ScreenUtils.getCountryCode();
+    public enum CountryOutcome {
+        /** The entry for the device country code was selected. */
+        DEVICE,
+        /** The device country is not in the list, so the caller's fallback was selected. */
+        FALLBACK,
+        /** There is a list, but it holds neither country. The current country is unchanged. */
+        NO_MATCH,
+        /** The fetch failed or returned no entries. The current country is unchanged. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Describes the latest refresh only. A country picked later through setCountryData does not
+     * change it.
+     */
+    public final MutableLiveData<CountryOutcome> countryOutcome = new MutableLiveData<>();
+
+    /**
+     * Takes the first bean whose iso equals ScreenUtils.getCountryCode(), or failing that the
+     * first whose iso equals fallbackIso. With no match or an empty list, the current country is
+     * left as it is. Each of these endings is posted to countryOutcome.
+     */
+    private void filterCountry(List<CountryBean> list, String fallbackIso) {
+        CountryOutcome outcome = CountryOutcome.DEVICE;
+        CountryBean match = findCountry(list, ScreenUtils.getCountryCode());
+        if (match == null && !TextUtils.isEmpty(fallbackIso)) {
+            outcome = CountryOutcome.FALLBACK;
+            match = findCountry(list, fallbackIso);
+        }
+
+        if (match == null) {
+            countryOutcome.postValue(CountryOutcome.NO_MATCH);
+            return;
+        }
+
+        // The country is selected before the outcome is announced.
+        this.setCountryData(match);
+        countryOutcome.postValue(outcome);
+    }
+
+    /**
+     * Returns the first bean with exactly this iso, or null. getIso() is dereferenced, so each
+     * bean needs a non-null iso.
+     */
+    private CountryBean findCountry(List<CountryBean> list, String iso) {
         for (CountryBean bean : list) {
-            if (bean.getIso().equals(countryCode)) {
-                this.setCountryData(bean);
-                break;
+            if (bean.getIso().equals(iso)) {
+                return bean;
             }
         }
+        return null;
     }
 
     public void checkSendSms(String e164PhoneNumber) {
@@ -85,7 +127,19 @@
         return countryData;
     }
 
+    /**
+     * Selects the device country if the list has it, with no fallback.
+     */
     public void refreshLocalCountry() {
+        refreshLocalCountry(null);
+    }
+
+    /**
+     * Selects the device country, or the country with fallbackIso when the device country is not
+     * in the list. Like a device match, the fallback replaces the current country. fallbackIso
+     * must be written as in the list; null or empty means no fallback.
+     */
+    public void refreshLocalCountry(String fallbackIso) {
         String localJson = PreferenceStore.getInstance().getString("key_country_datas");
 
         // Once a list is stored, this method reads it and does not fetch again.
@@ -93,13 +147,15 @@
             // The stored JSON is parsed as a list of CountryBean, in the form that
             // GsonUtils.toJson writes in the fetch branch.
             List<CountryBean> countryBeans = GsonUtils.fromJsonList(localJson, CountryBean.class);
-            filterCountry(countryBeans);
+            filterCountry(countryBeans, fallbackIso);
         } else {
             UserApi.getCountryList(new BaseObserver<List<CountryBean>>() {
                 @Override
                 public void onError(ApiException2 e) {
-                    // A failed fetch is only logged: no country is selected and nothing is stored.
+                    // A failed fetch is logged and reported: no country is selected and nothing is
+                    // stored.
                     Log.e("getCountryList", "getFailed: " + e.getMessage());
+                    countryOutcome.postValue(CountryOutcome.UNAVAILABLE);
                 }
 
                 @Override
@@ -110,7 +166,9 @@
                         // The list is stored before filtering so that a later call takes the local
                         // branch.
                         PreferenceStore.getInstance().putString("key_country_datas", GsonUtils.toJson(list));
-                        filterCountry(list);
+                        filterCountry(list, fallbackIso);
+                    } else {
+                        countryOutcome.postValue(CountryOutcome.UNAVAILABLE);
                     }
                 }
             });
